Push events that arrive before the game registers its listeners are kept in a single slot per kind, so only the newest click and the newest arrival survive until a listener is set. A player who taps several notifications while the game is starting sees just the last one handled, and the rest are dropped silently. Replay is also tied to whichever listener was passed first, so a listener replaced right away still gets the event. Buffered events should be kept in order, up to a sensible limit, and replayed in full to whichever listener is active when the replay runs.

Today the dispatcher has two delivery paths per event kind. If `clickListener` is set, `dispatchNotificationClick` posts a runnable to the main thread that calls the listener. If it is not set, the click is turned into a `NotificationClickEntity`, stored in the single `pendingClick` field, and the launch activity is started. When the game later calls `setClickListener`, a runnable is posted that hands `pendingClick` to the listener passed in and then clears the field. Arrivals work the same way through `pendingArrive`, except that they do not open the app.

The single slot is the weakness. The file's own comments say it plainly: "a newer event replaces an older one". A user who taps two notifications while the game is cold-starting produces two calls to `dispatchNotificationClick` with no listener yet. The second call overwrites the first entity. Arrivals are worse: several messages can land while the game has no arrive listener, and only the last one is ever reported. The game cannot tell that anything was lost.

The second weakness is which listener gets the replay. `setClickListener` captures its `listener` parameter in the runnable. The existing comment walks through it: set A, then set B before the main thread runs, and A's runnable delivers the click even though B is the active listener. A related case is `setClickListener(null)` while a click is pending. The null check is on `pendingClick` only, so a runnable is posted that calls `listener.onNotificationClick` on null and fails on the main thread. The live path has a similar gap. Its runnable reads `clickListener` when it runs, and if the listener has been cleared in between, that read also yields null.

The fix is a per-kind ordered queue in place of each slot. `pendingClick` and `pendingArrive` become `pendingClicks` and `pendingArrives`, both `ArrayList`s kept oldest first. When there is no listener, each event is appended instead of overwriting. Replay drains the queue in order. Clicks still start the launch activity each time they are buffered for lack of a listener at dispatch, exactly as before, because bringing the app forward is what eventually leads to a listener being set.

The queue must be bounded. Each entity holds the `Context` it was dispatched with, and a game that never sets a listener would otherwise accumulate entities for as long as the process lives. I am adding `MAX_PENDING_EVENTS` at 20. When the queue is full, the oldest entry is dropped before the new one is appended. That matches the present spirit, where the newest event wins, but loses far less. Twenty is generous for notifications that stack up during one start-up, and it is small enough not to matter for memory.

For replay I am not keeping the captured `listener` parameter. The runnable now reads the current `clickListener` field for every entity it delivers. In the A-then-B example, A's runnable finds B installed, so B receives the queued clicks in order, and B's runnable finds the queue empty and does nothing. If the field is null when the runnable runs, the loop stops and the clicks stay queued for the next listener. That also removes the null call. In addition, `setClickListener` only posts a replay when the new listener is non-null and something is queued. The same rule applies to arrivals.

The live path gets a matching change. If the runnable posted by `dispatchNotificationClick` finds `clickListener` null by the time it runs, it now queues the click instead of calling through null. I do not start the launch activity from there. That branch is reached only because a listener existed a moment ago, so the app is already in front. `dispatchPushArrive` gets the same treatment.

Threading needs some care, because the structure now matters more than a single reference assignment. Dispatch most likely runs on a push thread, while replay runs on the main thread. I synchronise on each list for append, poll and emptiness checks, through three small generic helpers: `enqueue`, `poll` and `hasPending`. Both event kinds share them, so the code is not written twice. Delivery to the listener happens outside the lock. A listener that calls back into the dispatcher, for example by clearing itself, cannot deadlock, and its clearing simply ends the drain loop early.

Ordering between replay and fresh events holds up. `setClickListener` assigns the field before it posts the replay runnable. Any dispatch that sees the non-null listener after the replay runnable is posted therefore posts its own runnable after it, and the main thread runs them in posting order. Queued clicks reach the listener before clicks that are dispatched after the replay runnable is posted.

One behaviour shifts on purpose. Before, `pendingClick` was cleared only after the listener returned, so a listener that threw would see the same click again on the next set. Now each entity is polled off the queue before it is delivered. A throwing listener loses only the entity being delivered, and the rest stay queued. I prefer this to redelivering a click that may already have been half-handled, and it keeps one bad entry from blocking the queue forever. Deleting by identity after delivery would also be racy, because the cap can drop the head from another thread.

The log lines keep their text. "current notificationClickEntity = " and "current pushArriveEntity = " are now written once per replayed entity inside the drain loops instead of once in the setter. The "is null" messages on the buffering paths stay as they are. The `toString` calls on the entities are the same calls already made today.

Callers keep the same public surface. `PushServiceImpl` builds the dispatcher with the no-argument constructor, sets both listeners, and calls the two dispatch methods and `startLaunchActivity`. All of that is unchanged in signature. The test that injects a fresh `PushEventDispatcher` by reflection sets the field in `PushServiceImpl`, not anything inside this class, so renaming the private pending fields does not affect it. The file header, the field comment and the comments in both setters described the single slot and the captured listener, so they are rewritten to describe the queue and the at-run-time listener.

Example with no listener set: two clicks, X with `msgId` 1 and Y with `msgId` 2, then `setClickListener(A)`. Under the present lines, `pendingClick` holds only Y, and A receives one callback with id 2. Under the new lines, `pendingClicks` holds X then Y, and A receives id 1 and then id 2. With three arrivals and no arrive listener, the game today hears only about the third. After the change it hears about all three, in order. If 21 arrive, the first is dropped and the last 20 are replayed.

A test should pin down several things: ordered replay of several buffered clicks and of several arrivals; replay to the later listener when two are set back to back before the main thread runs; no callback and no failure for `setClickListener(null)` with pending events, with those events delivered once a real listener is set; and the cap, where the 21st buffered event evicts the first. It should also check that every click buffered for lack of a listener at dispatch still starts the launch activity.

@@ -1,9 +1,9 @@
 /*
  * Forwards push notification clicks and arrivals to the game's listeners, or buffers them until a
  * listener exists. With a listener set, each dispatch posts the callback to the main thread. With
- * none set, the latest event is kept in a single pending slot, and a newer event replaces an older
- * one; clicks also bring the app's launch activity forward. Setting a listener replays the pending
- * event once on the main thread and clears the slot.
+ * none set, events are queued per kind in arrival order, up to a fixed limit beyond which the
+ * oldest is dropped; clicks also bring the app's launch activity forward. Setting a listener
+ * replays the queued events in order on the main thread, to whichever listener is active then.
  */
 package com.ss.union.game.sdk.push.event;
 
@@ -19,18 +19,26 @@
 import com.ss.union.game.sdk.push.entity.PushArriveEntity;
 import com.ss.union.game.sdk.push.d.PushLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushEventDispatcher {
+    /**
+     * Most events kept per kind while no listener is set; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     /**
      * Only the most recently set listener is used, since each set replaces the previous one.
      */
     private OnNotificationClickListener clickListener;
     /**
-     * Holds at most one click that arrived with no listener, and is cleared after replay.
+     * Clicks that arrived with no listener, oldest first; drained in order on replay.
      */
-    private NotificationClickEntity pendingClick;
+    private final List<NotificationClickEntity> pendingClicks = new ArrayList<>();
 
     private OnPushMessageArriveListener arriveListener;
-    private PushArriveEntity pendingArrive;
+    private final List<PushArriveEntity> pendingArrives = new ArrayList<>();
 
     public PushEventDispatcher() {
 
@@ -44,15 +52,21 @@
                 public void run() {
                     // The listener takes text before title, while this method takes title first;
                     // the replay path uses the same order. The field is read when the runnable
-                    // runs, so a listener set in between receives this event.
-                    clickListener.onNotificationClick(context, from, text, title, imageUrl, uri, id);
+                    // runs, so a listener set in between receives this event, and a listener
+                    // cleared in between leaves the click queued for the next one.
+                    OnNotificationClickListener current = clickListener;
+                    if (current == null) {
+                        enqueue(pendingClicks, new NotificationClickEntity(context, from, title, text, imageUrl, id, uri));
+                        return;
+                    }
+                    current.onNotificationClick(context, from, text, title, imageUrl, uri, id);
                 }
             });
         } else {
             PushLogger.logPush("onNotificationClickListener is null...");
-            // An earlier pending click is overwritten. Opening the launch activity brings the app
-            // forward, and when it later sets a listener, this entity is replayed.
-            pendingClick = new NotificationClickEntity(context, from, title, text, imageUrl, id, uri);
+            // The click joins the queue behind any earlier ones. Opening the launch activity brings
+            // the app forward, and when it later sets a listener, the queued clicks are replayed.
+            enqueue(pendingClicks, new NotificationClickEntity(context, from, title, text, imageUrl, id, uri));
             startLaunchActivity(context);
         }
     }
@@ -60,21 +74,14 @@
     public void setClickListener(final OnNotificationClickListener listener) {
         this.clickListener = listener;
 
-        // Example: setClickListener(A) then setClickListener(B) before the main thread runs. A's
-        // runnable delivers and clears the slot, and B's finds null and returns, so A gets the
-        // event although B is the active listener.
-        if (pendingClick != null) {
-            PushLogger.logPush("current notificationClickEntity = " + pendingClick.toString());
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingClick == null) return;
-                    listener.onNotificationClick(
-                            pendingClick.context, pendingClick.from,
-                            pendingClick.text, pendingClick.title, pendingClick.imgUrl,
-                            pendingClick.uri, pendingClick.msgId
-                    );
-                    pendingClick = null;
+        // Replay goes to the listener active when the runnable runs: with setClickListener(A) then
+        // setClickListener(B) before the main thread runs, B receives the queued clicks in order
+        // and the second runnable finds the queue empty. With no listener then, clicks stay queued.
+        if (listener != null && hasPending(pendingClicks)) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingClicks();
                 }
             });
         }
@@ -85,35 +92,83 @@
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    arriveListener.onPushArrive(context, from, text, title, imgUrl, openUrl, msgId);
+                    OnPushMessageArriveListener current = arriveListener;
+                    if (current == null) {
+                        enqueue(pendingArrives, new PushArriveEntity(context, from, title, text, imgUrl, msgId, openUrl));
+                        return;
+                    }
+                    current.onPushArrive(context, from, text, title, imgUrl, openUrl, msgId);
                 }
             });
         } else {
             PushLogger.logPush("onPushMessageArriveListener is null , wait to process stickyEvent... ");
-            // Arrivals are only buffered and, unlike clicks, do not open the app; a later arrival
-            // overwrites this one.
-            pendingArrive = new PushArriveEntity(context, from, title, text, imgUrl, msgId, openUrl);
+            // Arrivals are only queued and, unlike clicks, do not open the app; they are replayed
+            // in arrival order once a listener is set.
+            enqueue(pendingArrives, new PushArriveEntity(context, from, title, text, imgUrl, msgId, openUrl));
         }
     }
 
     public void setArriveListener(final OnPushMessageArriveListener listener) {
         this.arriveListener = listener;
 
-        if (pendingArrive != null) {
-            PushLogger.logPush("current pushArriveEntity = " + pendingArrive.toString());
-
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same single replay as for clicks: the first posted runnable delivers and
-                    // clears, and any later one finds null.
-                    if (pendingArrive == null) return;
-                    listener.onPushArrive(pendingArrive.context, pendingArrive.from,
-                            pendingArrive.text, pendingArrive.title, pendingArrive.imgUrl,
-                            pendingArrive.openUrl, pendingArrive.msgId);
-                    pendingArrive = null;
-                }
-            });
+        if (listener != null && hasPending(pendingArrives)) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same ordered replay as for clicks: the first posted runnable drains the
+                    // queue to the active listener, and any later one finds it empty.
+                    replayPendingArrives();
+                }
+            });
+        }
+    }
+
+    private void replayPendingClicks() {
+        // Each click is taken off the queue before delivery, so a listener that throws loses only
+        // that click. Clearing the listener from a callback stops the replay and keeps the rest.
+        while (true) {
+            OnNotificationClickListener current = clickListener;
+            if (current == null) return;
+            NotificationClickEntity entity = poll(pendingClicks);
+            if (entity == null) return;
+            PushLogger.logPush("current notificationClickEntity = " + entity.toString());
+            current.onNotificationClick(entity.context, entity.from,
+                    entity.text, entity.title, entity.imgUrl,
+                    entity.uri, entity.msgId);
+        }
+    }
+
+    private void replayPendingArrives() {
+        while (true) {
+            OnPushMessageArriveListener current = arriveListener;
+            if (current == null) return;
+            PushArriveEntity entity = poll(pendingArrives);
+            if (entity == null) return;
+            PushLogger.logPush("current pushArriveEntity = " + entity.toString());
+            current.onPushArrive(entity.context, entity.from,
+                    entity.text, entity.title, entity.imgUrl,
+                    entity.openUrl, entity.msgId);
+        }
+    }
+
+    private static <T> void enqueue(List<T> queue, T entity) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                queue.remove(0);
+            }
+            queue.add(entity);
+        }
+    }
+
+    private static <T> T poll(List<T> queue) {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
+    private static boolean hasPending(List<?> queue) {
+        synchronized (queue) {
+            return !queue.isEmpty();
         }
     }
 
